In `MyOrderDetailsAdapter`, every branch of `onCreateViewHolder` repeats the same three inflation arguments, `inflater`, `parent` and `false`, for its own binding. The comment explaining why `false` is right sits above the `when`, far from most of the calls it covers. This buries what differs between rows: the binding, the holder and its callbacks. Please state the inflation rule and its explanation in one place, so that each branch shows only its pairing. View types, layouts, holders, the callbacks each holder receives and the exception for an unsupported view type must stay as they are.

`onCreateViewHolder` reads `parent.layoutInflater` into a local, then runs a `when` over `viewType` with one branch per row kind. There are ten such branches. Each of them calls the static `inflate` of a different binding class and passes the same three arguments every time: `inflater`, `parent` and `false`. Each argument stands on its own line, so one inflation takes five lines, and the simplest holder takes seven lines to say that it wraps one binding.

The repetition matters because of what this method is for. A reader comes here to check which binding and which callbacks belong to which view type. Those and the holder class are the only things that differ between the branches, and they are scattered among lines that never differ. In the branches that also pass callbacks, such as the one for `BoughtProductViewHolder`, the callback list only starts after the closing bracket of the inflation call.

There is also a correctness rule hidden in the repetition. The third argument has to be `false`, because `RecyclerView` attaches the row itself, and the comment above the `when` says so. That rule is currently spelled out as ten separate literals. If a new branch were copied with `true`, the row would be attached to the parent during inflation, and `RecyclerView` would then reject a view that already has a parent. Nothing in the present structure prevents that slip.

I want one small function that owns the inflation rule. The natural shape is a private extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function as a parameter and calls it with the group's `layoutInflater`, the group itself and `false`. Each branch then passes a callable reference such as `ItemMyOrdersFooterBinding::inflate`. The explanation of `attachToRoot` moves into the KDoc of that function, next to the single place where `false` is written.

The generated binding classes normally have more than one `inflate` overload, including one that takes only a `LayoutInflater`. The parameter type resolves this, since it expects a function of `LayoutInflater`, `ViewGroup` and `Boolean`, so the compiler selects the overload with three parameters, which is the one that the branches call today. The result type is generic, so each holder still receives its own concrete binding type without a cast.

I considered passing a layout resource id and inflating a plain `View` instead. That would remove the same argument lists, but the holders take bindings, so each branch would need an additional `bind` call, and the link between the layout and the binding class would no longer be checked in one step. Reflection on the binding class would be worse still, because it would turn a compile-time error into a runtime one. A function reference keeps everything statically typed.

Another option is a map from view type to a factory lambda, which would replace the `when` altogether. I do not want that here. The `when` is already a readable table once the noise is gone, and its `else` branch produces the exception for unsupported values. A map would need its own missing-key handling, and it would also have to capture the callbacks. The duplication is in the inflation, not in the dispatch.

With the inflation reduced to one expression, two other leftovers can go. The local `viewHolder` exists only to be returned right after the `when`, so the method can return the `when` directly. The payment details branch has braces around a single expression, and it can take the same brace-free form as the separator, summary and footer branches above it. The branches that carry a comment or several constructor arguments keep their braces, and I keep their comments because they describe which callbacks each holder gets.

Take a call where `viewType` equals `VIEW_TYPE_PAYMENT_DETAILS`. At present the method obtains the inflater, calls `ItemMyOrdersVisualTrackerPaymentDetailsBinding.inflate(inflater, parent, false)`, wraps the result in a `PaymentDetailViewHolder`, stores it in `viewHolder` and returns it. With the new form, `parent.inflateBinding` calls that same `inflate` with `parent.layoutInflater`, `parent` and `false`, and the holder built from the result is returned directly. The binding, the arguments and the holder class are identical.

Now take a value that matches none of the constants, say -1, assuming no constant has that value. Today the `else` branch throws an `IllegalArgumentException` whose message is the adapter's class name followed by `view type #-1 not supported`. That branch stays as it is and still sits directly inside the adapter's method, so `this` in the message still refers to the adapter. This is a reason to keep the exception out of the extension function, where an unqualified `this` would mean the `ViewGroup`.

One ordering detail does shift. The present code reads `parent.layoutInflater` before it enters the `when`, so it does so even for an unsupported view type. In the new form, the property is only read once a supported branch inflates something. Exactly one branch runs per call, so a supported type still reads it once. For an unsupported type the read is skipped and the same exception follows. `layoutInflater` is probably a plain lookup from the view's context, so I do not expect anyone to notice the difference.

The cost at runtime is negligible. A reference to a static function captures nothing, so it does not need a fresh object with state for each row, and the call adds one level of indirection to an operation that parses a layout. Marking the function `inline` would therefore gain very little. The only additional import is `LayoutInflater`, which the function's parameter type needs. I leave the type parameter unbounded, because the function never uses the result as a `ViewBinding`, and a bound would bring in another import without checking anything that the holder constructors do not check already.

The function stays private to the adapter. Other adapters in the program may well contain the same pattern, but that would have to be checked, and sharing the function would be a separate decision about where it belongs. As a private member it adds nothing to what callers can see. The constructor and the overridden signature are untouched, so code that creates this adapter should not need any adjustment.

A test worth having would call `onCreateViewHolder` with a real parent for each supported view type, check the class of the returned holder, and check that its `itemView` has no parent yet but does have layout params. The missing parent pins down `attachToRoot` being `false`, and the layout params pin down that the parent was still passed. A further case with an unsupported value should expect the `IllegalArgumentException` and its message. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -21,6 +21,7 @@
 import app.view.util.layoutInflater
 import app.common.list.SeparatorViewHolder
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -107,55 +108,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = parent.layoutInflater
-
-        // Each binding is inflated with attachToRoot false because RecyclerView adds the view to
-        // the parent itself; the parent is still passed so layout params are resolved against it.
         // Any number that is not one of the companion constants throws IllegalArgumentException
         // naming this adapter class and that number.
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_SEPARATOR ->
-                SeparatorViewHolder(
-                    binding = ItemGeneralListSeparatorBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
+                SeparatorViewHolder(binding = parent.inflateBinding(ItemGeneralListSeparatorBinding::inflate))
             VIEW_TYPE_SUMMARY ->
-                MyOrderDetailsSummaryViewHolder(
-                    binding = ItemMyOrdersSummaryVisualTrackerBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
+                MyOrderDetailsSummaryViewHolder(binding = parent.inflateBinding(ItemMyOrdersSummaryVisualTrackerBinding::inflate))
             VIEW_TYPE_FOOTER ->
-                MyOrderDetailsFooterViewHolder(
-                    binding = ItemMyOrdersFooterBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            VIEW_TYPE_PAYMENT_DETAILS -> {
-                PaymentDetailViewHolder(
-                    binding = ItemMyOrdersVisualTrackerPaymentDetailsBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
+                MyOrderDetailsFooterViewHolder(binding = parent.inflateBinding(ItemMyOrdersFooterBinding::inflate))
+            VIEW_TYPE_PAYMENT_DETAILS ->
+                PaymentDetailViewHolder(binding = parent.inflateBinding(ItemMyOrdersVisualTrackerPaymentDetailsBinding::inflate))
             VIEW_TYPE_SELF_SERVICE -> {
                 // Gets the change-shipping-address and cancel callbacks, both of which take the
                 // order number and email.
                 SelfServiceViewHolder(
-                    binding = ItemMyOrdersVisualTrackerSelfServiceBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(ItemMyOrdersVisualTrackerSelfServiceBinding::inflate),
                     onOrderChangeShippingAddressClick,
                     onOrderCancelClick
                 )
@@ -163,22 +131,14 @@
             VIEW_TYPE_SUMMARY_OF_CHARGES -> {
                 // Gets only the state regulatory click callback.
                 SummaryOfChargesViewHolder(
-                    binding = ItemMyOrdersVisualTrackerSummaryOfChargesBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(ItemMyOrdersVisualTrackerSummaryOfChargesBinding::inflate),
                     onDetailsStateRegulatoryClick
                 )
             }
             VIEW_TYPE_PRODUCT -> {
                 // Gets the product, tracking, tracking long-click and store address callbacks.
                 BoughtProductViewHolder(
-                    binding = ItemMyOrdersVisualTrackerItemsBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(ItemMyOrdersVisualTrackerItemsBinding::inflate),
                     onProductItemClick,
                     onTrackingClick,
                     onTrackingLongClick,
@@ -189,11 +149,7 @@
                 // Unlike the regular product holder, the interim holder is not given
                 // onStoreAddressClick.
                 InterimBoughtProductViewHolder(
-                    binding = ItemMyOrdersVisualTrackerItemsInterimBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(ItemMyOrdersVisualTrackerItemsInterimBinding::inflate),
                     onProductItemClick,
                     onTrackingClick,
                     onTrackingLongClick
@@ -201,29 +157,26 @@
             }
             VIEW_TYPE_CTAS -> {
                 CtasViewHolder(
-                    binding = ItemMyOrdersVisualTrackerReturnBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateBinding(ItemMyOrdersVisualTrackerReturnBinding::inflate),
                     onCtaItemClick = onCTAsItemsClick
                 )
             }
             VIEW_TYPE_ADDRESS -> {
                 // Built from the binding alone, so no adapter callback reaches this holder.
-                AddressViewHolder(
-                    ItemMyOrdersVisualTrackerShippingAddressBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
+                AddressViewHolder(parent.inflateBinding(ItemMyOrdersVisualTrackerShippingAddressBinding::inflate))
             }
             else -> throw IllegalArgumentException("${this::class.java.name} view type #$viewType not supported")
         }
-
-        return viewHolder
-    }
+    }
+
+    /**
+     * Inflates a row with the given binding's inflate function. attachToRoot is false because
+     * RecyclerView adds the view to the parent itself; the parent is still passed so layout params
+     * are resolved against it.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> T
+    ): T = inflate(layoutInflater, this, false)
 
     /**
      * Tells the differ used by ListAdapter which rows persist between lists and which of them must
